Every scenario in the friends tests links anna to exactly one person per list, so nothing checks that the friends, invited, invites-to-me and blocked lists show everyone a user is linked to, or that the invites header counts more than one pending invite when the hub first opens. The setup helper that writes the other side of a link also overwrites the stored array, so a user can never be set up with more than one link of the same kind. Setup should be able to build up several links per user, and a case should check lists holding several people.

The people lists are checked in addThenAcceptMakesFriends, listsShowWhoIsLinkedHow and friendStatesMove. In the last two, anna has one id in each of her arrays, and every assertion on a list holds at most one element. A list screen that showed only the first id of an array, or the last, would pass every check in the class. The invites header is the same: only the first test reaches "Invites (2)", and it does so through a later update and a pull to refresh, not from the state the hub finds when it opens.

The person callback can already put as many ids as wanted into one user's arrays, because it just calls add on them. The other side is the problem. The link helper builds a fresh list holding only the other user's id and writes it with update, replacing whatever the field held. Its own comment admits this and notes that, for the fresh users in these tests, replacing amounts to adding. That is true for every present call, but it means a second link of the same kind on the same user silently drops the first.

For example, calling link(fred, "user_friendsArray", anna) and then link(fred, "user_friendsArray", finn) today leaves fred's stored user_friendsArray as just finn's id. The two users agree on nothing: anna lists fred as a friend while fred does not list anna. Any test that wants fred to be friends with two people has to bypass the helper.

So the helper itself needs a small option: it should add to what the field holds instead of replacing it, and it should accept several other users in one call. I make the last parameter a varargs of bingo_User. Every existing call passes a single other user, which varargs still accepts, so those lines keep compiling unchanged.

To add rather than replace, the helper has to know what is stored now. The class already reads documents back through data, with paths like "bingo_chat/" plus ids, and that returns something with a get by key. I read the user's document through data with a "bingo_users/" path and take the named field. That read probably goes through the same store the update writes to, but it still has to be checked that data accepts a bingo_users path as it does chat_list paths. If the stored value is a List, I copy its entries as strings into the new list. If the field is missing or not a list, I start empty, which is what a fresh user gives anyway.

I considered Firestore's array-union field value instead, which would make the write itself additive. The tests run against whatever backend AppTestSupport stands up, and whether it honours that sentinel is not something I can rely on, while a plain update with a full list is already proven by every existing call. I also considered reading the array off user(...) by reflection on bingo_User's public fields, but that drags checked reflection exceptions into a helper that declares none. Reading the raw document keeps the field name as the only key, matching how update is called.

Each other user's id is appended only if it is not already there. Linking the same pair twice should not produce a duplicate id, and nothing in these tests wants one. Order is kept: existing ids first, then the new ones in the order passed, so a test can compare the stored array with List.of exactly.

For the existing calls nothing changes. In listsShowWhoIsLinkedHow and friendStatesMove every linked user is fresh, so the stored field is an empty list; link(ivy, "user_inviteMeArray", anna) still stores a list holding just anna's id, exactly as before, and AppTestSupport.run(0) still follows the update. With the new lines, the fred example above stores anna's id then finn's, and a single call link(finn, "user_friendsArray", anna, fred) stores anna's id then fred's.

The new case, listsShowEveryLinkedPerson, gives anna two people in each of four arrays: fred and finn as friends, ivy and iris invited, mia and max inviting her, ben and bo blocked, with quinn unlinked. The matching sides are written with link. Fred and finn are also friends with each other: fred gets his two ids from two separate calls and finn from one call with both users, and the test asserts both stored arrays with List.of in order. That pins down the helper's accumulation directly, so a regression back to replacing would fail here rather than show up as a confusing screen mismatch.

On screen, the hub opened with openHub should read "Invites (2)" straight away, counting mia and max. The discover list should show only quinn, since everyone else is linked to anna, just as quinn stands alone in the existing case. Each of the four lists opened through the list helper should show both of its people. I compare those as sets through HashSet, as addThenAcceptMakesFriends does for bob and carol, because the order of rows in a list is not something the existing tests fix, and the point is completeness, not order. The fred-finn link should not leak into anna's lists: her friends list is built from her own array.

Two comments become false and need mending. The file's header says link writes the matching array on the other user; it now adds the matching ids to that array, keeping what it holds. The helper's own comment about replacing is rewritten to describe adding. The comment in listsShowWhoIsLinkedHow about link writing the matching array on each other user stays true for its fresh users, so I leave it.

The only import needed is java.util.ArrayList, which the helper previously spelled out in full; Set, HashSet and List are already imported. No production code is touched, no existing assertion is loosened, and the stored format of bingo_users documents is written exactly as before, a list of id strings under the same field names.

@@ -3,7 +3,8 @@
  * links between users appear on screen and how they change. All users live on one device, so a
  * test switches the signed-in account with signIn to act as the other side, and opens that side's
  * hub with openHub. Setup writes links straight into bingo_users documents: the person callback
- * fills one user's arrays, and link writes the matching array on the other user. Results are
+ * fills one user's arrays, and link adds the matching ids to an array on each other user, keeping
+ * the ids that array already holds. Results are
  * checked on screen through rows and labels, and in the stored documents read back through user
  * and data.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -200,6 +202,53 @@
     }
 
     @Test
+    public void listsShowEveryLinkedPerson() {
+        bingo_User fred = person("fred", null);
+        bingo_User finn = person("finn", null);
+        bingo_User ivy = person("ivy", null);
+        bingo_User iris = person("iris", null);
+        bingo_User mia = person("mia", null);
+        bingo_User max = person("max", null);
+        bingo_User ben = person("ben", null);
+        bingo_User bo = person("bo", null);
+        person("quinn", null);
+        // Anna holds two people in each of four arrays, so every list has more than one row.
+        bingo_User anna = person("anna", u -> {
+            u.user_friendsArray.add(fred.user_id);
+            u.user_friendsArray.add(finn.user_id);
+            u.user_invitedArray.add(ivy.user_id);
+            u.user_invitedArray.add(iris.user_id);
+            u.user_inviteMeArray.add(mia.user_id);
+            u.user_inviteMeArray.add(max.user_id);
+            u.user_blockArray.add(ben.user_id);
+            u.user_blockArray.add(bo.user_id);
+        });
+        // Fred and finn are friends with each other as well as with anna. Fred's two ids come from
+        // two calls and finn's from one call with both users; each must end up holding both.
+        link(fred, "user_friendsArray", anna);
+        link(fred, "user_friendsArray", finn);
+        link(finn, "user_friendsArray", anna, fred);
+        link(ivy, "user_inviteMeArray", anna);
+        link(iris, "user_inviteMeArray", anna);
+        link(mia, "user_invitedArray", anna);
+        link(max, "user_invitedArray", anna);
+        link(ben, "user_blockMeArray", anna);
+        link(bo, "user_blockMeArray", anna);
+        assertEquals(List.of(anna.user_id, finn.user_id), user(fred.user_id).user_friendsArray);
+        assertEquals(List.of(anna.user_id, fred.user_id), user(finn.user_id).user_friendsArray);
+
+        // The header counts both pending invites as soon as the hub opens, and each list shows
+        // both of its people. Rows are compared as sets because their order is not fixed here.
+        bingo_Chat_v2_MainActivity hub = openHub();
+        assertEquals("Invites (2)", text(hub.findViewById(R.id.list_chat), R.id.lbl_invites_header));
+        assertEquals(List.of("quinn"), usernames(list(hub, 0), R.id.list_add));
+        assertEquals(Set.of("fred", "finn"), new HashSet<>(usernames(list(hub, R.id.lbl_friends), R.id.list_add)));
+        assertEquals(Set.of("ivy", "iris"), new HashSet<>(usernames(list(hub, R.id.lbl_invited), R.id.list_add)));
+        assertEquals(Set.of("mia", "max"), new HashSet<>(usernames(list(hub, R.id.lbl_invite_me), R.id.list_add)));
+        assertEquals(Set.of("ben", "bo"), new HashSet<>(usernames(list(hub, R.id.lbl_block), R.id.list_add)));
+    }
+
+    @Test
     public void friendStatesMove() {
         bingo_User ivy = person("ivy", null);
         bingo_User mia = person("mia", null);
@@ -291,11 +340,22 @@
         return list;
     }
 
-    /** Adds the other user's id to one of the user's lists, as the other side of a link. */
-    private static void link(bingo_User user, String field, bingo_User other) {
-        // Sets the field to a list holding just the other user's id, replacing whatever the field
-        // held; for the fresh users here that amounts to adding one id.
-        List<String> ids = new java.util.ArrayList<>(List.of(other.user_id));
+    /** Adds the other users' ids to one of the user's lists, as the other side of a link. */
+    private static void link(bingo_User user, String field, bingo_User... others) {
+        // Keeps the ids the stored field already holds and appends each other user's id after
+        // them, in the order given and without repeats, so links of one kind build up one list.
+        List<String> ids = new ArrayList<>();
+        Object stored = data("bingo_users/" + user.user_id).get(field);
+        if (stored instanceof List) {
+            for (Object id : (List<?>) stored) {
+                ids.add((String) id);
+            }
+        }
+        for (bingo_User other : others) {
+            if (!ids.contains(other.user_id)) {
+                ids.add(other.user_id);
+            }
+        }
         FirebaseFirestore.getInstance().collection("bingo_users").document(user.user_id).update(field, ids);
         AppTestSupport.run(0);
     }
